When a remote-control assignment is turned into operations, targets that cannot be applied disappear silently: circuit targets without a matching zone, and ventilation targets without a ventilation setting. Record these cases in the log with the cause, so that an incomplete assignment can be diagnosed. The resulting operations must stay the same.

The remote-control case builds `circuitOperations` by going through `rcZones` and looking up a target for each zone. The iteration is driven by the zones, so a `HeatingCircuitTarget` whose `circuitIndex` belongs to no zone is never picked up. Ventilation targets have a similar gap: when `ventilation?.getAlarm()` gives null, they are ignored, as the comment there already says. In both situations the combined result is simply smaller than requested, and nothing records why. `RemoteControlAssignmentManagerImpl` creates this callback from a list of targets and a string, so the requested targets are known here and can be compared with what is available.

I only want to report the skipped targets, not reject them. Throwing would turn a partial assignment into a failure, and callers probably rely on the remaining operations still running. I therefore check the targets separately and leave the construction of the operations alone. For circuits, one message per unmatched target is useful because the index identifies it. Ventilation targets carry no index in this check, so a single count with the cause is enough. I use `AppLogs.logger` at debug level, since the outcome itself does not change.

Suppose the zones have indices 0 and 1 and a target asks for circuit 2. Today that target vanishes without a trace; afterwards the log names circuit 2 and says that no zone matches. With one ventilation target and a null `ventilation`, the log reports one skipped target and the missing status. If the status exists but `getAlarm()` returns null, the message gives that as the cause instead, which separates two situations that look identical today.

An assignment without ventilation targets must not produce a ventilation message merely because the setting is null, hence the check that the count is above zero. Tests should pin down that matching circuit targets log nothing, that each unmatched one logs its index, that the two ventilation causes are distinguished, and that the returned operations are the same as before in every case.

@@ -305,6 +305,16 @@
                 val ventilation = pair.first
                 val rcZones = pair.second
 
+                // A circuit target whose index matches no zone yields no operation, so it is logged.
+                targets.forEach { operation ->
+                    val target = operation.target
+                    if (target is RemoteControlAssignmentOperation.Target.HeatingCircuitTarget &&
+                        rcZones.none { it.getIndex() == target.circuitIndex }
+                    ) {
+                        AppLogs.logger.debug("Skipped remote control target for circuit ${target.circuitIndex}: no matching zone")
+                    }
+                }
+
                 // non-ventilation operations
                 val circuitOperations = rcZones.mapNotNull { sensor ->
                     targets.find { operation ->
@@ -335,6 +345,15 @@
 
                 // ventilation operations
                 val ventilationSetting = ventilation?.getAlarm()
+                // Logs how many ventilation targets are ignored, and whether the status or only its
+                // setting is missing.
+                if (ventilationSetting == null) {
+                    val skipped = targets.count { it.target is RemoteControlAssignmentOperation.Target.VentilationTarget }
+                    if (skipped > 0) {
+                        val reason = if (ventilation == null) "no ventilation status" else "no setting in ventilation status"
+                        AppLogs.logger.debug("Skipped $skipped remote control target(s) for ventilation: $reason")
+                    }
+                }
                 // Ventilation operations exist only when the ventilation status is present and
                 // getAlarm() returns a setting; otherwise ventilation targets are ignored. Each
                 // ventilation target yields one operation, with a null index.
